In the person search operation, the link between a person field and the filter name sent to the identities endpoint is spread over a chain of ifs and three one-line boolean helpers. Learning which fields are searchable, or supporting another one, means reading several methods. Choosing the REST client and the display name is also wordier than it needs to be. Please make each of these choices readable in one place, with the field-to-filter pairs stated as data. Search URLs, the unsupported-field error, the client used and the resulting person handles must all stay as they are.

The operation makes three small decisions: which filter name goes into the URL, which REST client sends the request, and which display name ends up on the person handle. All three are correct today. What bothers me is how they are written. Each one is a simple selection, but the code spells it out as control flow, so a reader has to trace branches to recover a fact that could be stated directly.

The filter name is the worst case. getSearchFilterString asks isDisplayName, isAccountName and isEmail in turn and returns a literal for each. The literal sits in one method and the fields it belongs to sit in another, so outside the comments the pairing is never written down in one place. To learn that DisplayName serves two fields from the code itself rather than its comment, I have to follow the call into isDisplayName. Supporting a further field would mean a new helper plus a new branch, and nothing ties the two together.

What I want is a table: each filter name next to the person fields it serves. A private nested enum suits that, because the set is closed, small and known at compile time. Its three constants read as the three rows, and the lookup is one loop that never grows when a row is added. The boolean helpers then have no reason to exist, and neither does getSearchFilterString, whose only caller in the class can ask the enum directly.

The obvious alternative is a static map from Field to String. I decide against it because the present code relies only on equals. A hash map would also rely on hashCode agreeing with it, and a Guava immutable map would refuse to build if the two display-name fields happened to be equal. Field probably behaves well on both counts, but that still has to be checked, and a tidy-up should not introduce the question. Scanning a handful of entries costs nothing next to an HTTP request.

Each constant holds its fields in a list made with Arrays.asList, and the lookup uses contains. That asks the incoming field whether it equals each candidate, the same direction as the existing field.equals calls. The constants are declared display name, account name, mail address, which is the order of the present ifs, and the first match wins. Even if two schema fields compared equal, the same filter name would come out as today.

Take two inputs. A search on TfsPersonSchema.EMAIL currently fails isDisplayName and isAccountName, passes isEmail and yields MailAddress. Under the new lookup the first two constants do not contain the field, the third does, and its filterName is MailAddress again. A search on TfsPersonSchema.TFS_DISPLAY_NAME yields DisplayName now through the second half of the or in isDisplayName, and will yield it through the second field listed on the first constant.

A field outside the table must still raise UnsupportedOperationException with the same text, built by MessageFormat from the field's label. I move that throw to the end of the lookup rather than returning null or an Optional, since the caller has nothing useful to do with an absent filter. The lookup still runs before the URL is assembled, so an unsupported field fails at the same moment as before. A null field ends in a NullPointerException either way: now at the first equals call, afterwards when the label is read.

The client choice needs much less. getRestClient returns from inside the on-demand branch and then wraps the other return in an else that adds only indentation. Dropping the else gives the guard shape: the special case leaves early and the injected client is the plain last line. The condition and both returned values are untouched, so on-demand repositories still get a freshly created client and all others the injected one. The comment above the method stays accurate.

The display name in convert is declared without a value and then assigned in one of two branches, with getCustomDisplayName called once for the test and again for the result. I read the custom name into a local and pick with a conditional expression, so displayName is set where it is declared. I considered Guava's firstNonNull combined with emptyToNull, but that throws when both names are null, whereas the present code passes the null on. The conditional keeps that.

With values: a custom name of "" and a provider name of "Jane" give "Jane" today, because isNullOrEmpty is true for the empty string, and the conditional takes the same side. A custom name of "J. Doe" is used as it is in both forms, whatever the provider name says. A custom name of a single blank is not empty, so it wins now and will keep winning. I am not slipping in any trimming here, since that would change the handles.

Little else has to move. The enum is private, so no new type leaks out of the class, and java.util.Arrays is the only extra import; List is already there. TfsConnector binds the operation by its class through bindPersonSearchTo, and neither the class name nor the way it is constructed changes, so that line is unaffected. The injected fields stay as they are too, because switching the injection style would be a separate decision with its own risks.

A test should pin the mapping from the outside, by checking the URL handed to the client: DisplayName for both display-name fields, AccountName for the account name and MailAddress for the email. One more case should use a field outside the table and expect UnsupportedOperationException with the existing message and no request sent. For the handles, an empty, a null and a filled custom name cover the choice. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -28,6 +28,7 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsPersonSchema;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,39 @@
  */
 @ConditionalOperation(TfsRestV4Dot1AvailablePredicate.class)
 public class TfsSearchPersonWithRestOperation extends SearchPersonOperation {
+
+	/**
+	 * The filter names the endpoint expects, each with the person fields it serves.
+	 */
+	private enum SearchFilter {
+
+		DISPLAY_NAME("DisplayName", TfsPersonSchema.DISPLAY_NAME, TfsPersonSchema.TFS_DISPLAY_NAME),
+		ACCOUNT_NAME("AccountName", TfsPersonSchema.ACCOUNT_NAME),
+		MAIL_ADDRESS("MailAddress", TfsPersonSchema.EMAIL);
+
+		private final String filterName;
+
+		private final List<Field<?>> fields;
+
+		SearchFilter(String filterName, Field<?>... fields) {
+			this.filterName = filterName;
+			this.fields = Arrays.asList(fields);
+		}
+
+		/**
+		 * Returns the first filter that serves the field. A field that no filter serves raises
+		 * UnsupportedOperationException.
+		 */
+		static SearchFilter forField(Field<?> field) {
+			for (SearchFilter filter : values()) {
+				if (filter.fields.contains(field)) {
+					return filter;
+				}
+			}
+			throw new UnsupportedOperationException(
+					MessageFormat.format("Searching persons by {0} field is not supported.", field.getLabel()));
+		}
+	}
 
 	/**
 	 * Client used for repositories that are not on-demand.
@@ -71,39 +105,9 @@
 	 * "null" through String.valueOf.
 	 */
 	private String getUrlForField(Field<?> field, Object valueToSearchFor) {
-		String searchFilter = getSearchFilterString(field);
+		String searchFilter = SearchFilter.forField(field).filterName;
 		return UriUtil.replaceUriVariables("/_apis/identities?searchFilter={0}&filterValue={1}&api-version=2.0",
 				searchFilter, String.valueOf(valueToSearchFor));
-	}
-
-	/**
-	 * Maps a person field to the filter name the endpoint expects. Both display-name fields map to
-	 * DisplayName, and any other field raises UnsupportedOperationException.
-	 */
-	private String getSearchFilterString(Field<?> field) {
-		if (isDisplayName(field)) {
-			return "DisplayName";
-		}
-		if (isAccountName(field)) {
-			return "AccountName";
-		}
-		if (isEmail(field)) {
-			return "MailAddress";
-		}
-		throw new UnsupportedOperationException(
-				MessageFormat.format("Searching persons by {0} field is not supported.", field.getLabel()));
-	}
-
-	private boolean isDisplayName(Field<?> field) {
-		return field.equals(TfsPersonSchema.DISPLAY_NAME) || field.equals(TfsPersonSchema.TFS_DISPLAY_NAME);
-	}
-
-	private boolean isAccountName(Field<?> field) {
-		return field.equals(TfsPersonSchema.ACCOUNT_NAME);
-	}
-
-	private boolean isEmail(Field<?> field) {
-		return field.equals(TfsPersonSchema.EMAIL);
 	}
 
 	/**
@@ -113,9 +117,8 @@
 	private RestClient getRestClient() {
 		if (TfsRepositoryLocationParser.isOnDemand(repository)) {
 			return TfsVsspsRestClientProvider.createVsspsRestClient(repository, restClientFactory);
-		} else {
-			return restClient;
 		}
+		return restClient;
 	}
 
 	private void search(RestClient client, String url, PersonHandleVisitor visitor) {
@@ -135,12 +138,10 @@
 	 */
 	private PersonHandle convert(TfsIdentity identity) {
 		TfsIdentityProperties properties = identity.getProperties();
-		String displayName;
-		if (Strings.isNullOrEmpty(identity.getCustomDisplayName())) {
-			displayName = identity.getProviderDisplayName();
-		} else {
-			displayName = identity.getCustomDisplayName();
-		}
+		String customDisplayName = identity.getCustomDisplayName();
+		String displayName = Strings.isNullOrEmpty(customDisplayName)
+				? identity.getProviderDisplayName()
+				: customDisplayName;
 		return newPersonHandleBuilder()
 				.setAttribute(PersonFields.ID, properties.getAccount().getValue())
 				.setAttribute(PersonFields.DISPLAY_NAME, displayName)
